When a Context is given, the loading dialog opens the moment a request is subscribed and closes as soon as the answer arrives. For a quick request that is only a flash on the screen, and the only way to avoid it is to give up the dialog altogether.

Let a caller who passes a Context also choose how long a request may run before the dialog opens. An answer within that time shows no dialog, and neither does a request disposed or an Activity closed meanwhile. A wait of zero or less means at once. Observers that choose nothing behave as they do today.

The dialog is tied directly to the subscription. onSubscribe calls showLoading with no condition of its own, and showLoading only asks whether there is a Context and no dialog already held before it builds the dialog. hideLoading then dismisses whatever is showing. Nothing between those two points considers how long the request actually takes, so a fast answer and a slow one get the same treatment, and the fast one produces a window that appears and vanishes before anyone can read it.

A caller has exactly two choices at present: pass a Context and accept the flash, or use the no-argument constructor and have no feedback even when the network is slow. Much of the program, for instance BoxActivity and MainViewModel, builds this observer with no arguments and so never sees a dialog at all. A middle setting, where the dialog appears only if the request turns out to be slow, is what is missing.

I make the wait a second constructor argument next to the Context. The Context is what switches the dialog on, so the wait belongs beside it, and it has to be known before onSubscribe runs. A setter would work less well, because callers tend to write the observer as an anonymous class inside subscribe, where there is no variable on which to call one. An overridable method would fit that style too, but it would add a name to every subclass, including those that never show a dialog. The existing constructors keep their signatures and leave the delay field at its default of zero.

Zero or less goes straight to the dialog code, in the same call and on the same thread as now. I deliberately do not send that case through a Handler with a delay of zero, because even then the dialog would open on a later turn of the main loop, and existing callers would get a slightly different order of events. For the same reason the Handler is created only when there really is something to wait for, so an observer without a delay never touches the main looper.

Take a delay of 300 milliseconds and an answer that arrives after 80. Under the present lines the dialog opens at 0 and is dismissed at about 80. With the wait in place, a Runnable is queued for 300, the answer removes it at 80, and hideLoading then finds no dialog to dismiss, so nothing is ever drawn. If the answer needs 2000 milliseconds instead, the dialog opens at about 300 and stays until the callbacks have finished shortly after 2000.

The order inside onSuccess needs care. Hiding comes after onResponse or onFail, and that should stay as it is for a dialog that is already open. A dialog that is still waiting is another matter: once the result is here it has no reason to appear. If a callback threw, hideLoading would not be reached and the queued Runnable could open a dialog that nobody closes. So I drop the waiting dialog as the first step of onSuccess, and I adjust the comment about hiding, since it currently says the dialog is still showing during the callbacks, which will no longer hold for every observer.

hideLoading drops the waiting dialog as well. That covers the failure side, which by the class description also ends in the dialog being dismissed and probably goes through the same method. Doing it twice on the success path is harmless, because the second call sees that nothing is pending and returns.

Waiting brings two hazards that opening at once does not have in this form. The first is disposal: a disposed request delivers neither a result nor an error, so a dialog opening afterwards would have nothing to close it. onSubscribe already receives the Disposable and ignores it, so I hand it on and ask isDisposed just before opening. A source that hands over an already disposed Disposable and answers on the spot is fine too, since its answer cancels the wait first.

The second hazard is the screen. A user can leave within the wait, and showing a dialog on an Activity that is finishing or destroyed can fail with a bad window token. When the Context is an Activity I therefore check both states before opening. A Context that merely wraps an Activity is not recognised by that check; I accept this rather than unwrap it here, because callers most likely pass the Activity itself. The check applies only to the delayed path, so immediate opening stays exactly as it is.

An observer can also be subscribed again while its first wait is still running. The present guard on myLoadingDialog stops a second dialog, but it knows nothing of one that is merely queued. I cancel the earlier wait and start a new one bound to the newer Disposable. Keeping the first would be wrong if that first request had since been disposed, as the second would then never get its dialog. The guard itself stays and still applies when the queued Runnable finally opens the dialog.

On threading, the Runnable runs on the main looper, which is where a dialog belongs. Removing it is free of races as long as results are delivered on the main thread as well, and since hideLoading dismisses the dialog directly, callers with a Context probably arrange that already. What this does not solve is an answer arriving just after the wait ends: the dialog then still shows only briefly. A minimum display time would fix that but would hold the dialog open beyond the result, which is a separate decision.

Tests should pin the boundary between waiting and not waiting. With a controllable main looper, an answer before the delay must open nothing, and one after it must open a single dialog and dismiss it. Disposing during the wait, finishing the Activity during the wait, and a callback that throws must each leave nothing opened once the time has passed. A delay of zero, a negative one and the one-argument constructor must all open the dialog before onSubscribe returns.

@@ -2,13 +2,17 @@
  * Base observer for a single BaseBean response that reports outcomes through two abstract
  * callbacks instead of showing toasts. onResponse gets the unwrapped data when the code is 0, and
  * onFail gets every other server code or a mapped exception message. A loading dialog is shown on
- * subscribe when a Context was given, and it is dismissed once a result or an error arrives.
+ * subscribe when a Context was given, or only after a delay if the caller chose one, and it is
+ * dismissed once a result or an error arrives.
  * Failure text for thrown exceptions is chosen by network state and exception type, then delivered
  * with the code 10086.
  */
 package com.normerex.rxjavahelper.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,21 +41,44 @@
 
     private MyLoadingDialog myLoadingDialog;
 
+    // Milliseconds a request may run before its dialog opens; 0 opens it on subscribe.
+    private long mLoadingDelay;
+
+    // Created only when a delay is in use.
+    private Handler mLoadingHandler;
+
+    // Set only while a delayed dialog is waiting to open.
+    private Runnable mPendingLoading;
+
     public BaseSingleObserver(Context context) {
         mContext = context;
     }
 
+    /**
+     * Shows the loading dialog only for requests that are still running after the given delay.
+     *
+     * @param context            used to build the dialog; null means no dialog at all
+     * @param loadingDelayMillis wait before the dialog opens; zero or less opens it on subscribe
+     */
+    public BaseSingleObserver(Context context, long loadingDelayMillis) {
+        mContext = context;
+        mLoadingDelay = loadingDelayMillis;
+    }
+
     public BaseSingleObserver() {
     }
 
 
     @Override
     public void onSubscribe(Disposable d) {
-        showLoading();
+        showLoading(d);
     }
 
     @Override
     public void onSuccess(BaseBean<T> data) {
+        // The result is here, so a dialog that has not opened yet must not open any more, even if
+        // one of the callbacks below throws.
+        cancelPendingLoading();
         int code = data.getCode();
         if (code == 0) {
             onResponse(data.getData());
@@ -63,8 +90,8 @@
             }
             onFail(data.getCode(), data.getMsg());
         }
-        // Hiding comes after the callbacks, so the dialog is still showing while onResponse or
-        // onFail runs.
+        // Hiding comes after the callbacks, so a dialog that has opened is still showing while
+        // onResponse or onFail runs.
         hideLoading();
     }
 
@@ -101,9 +128,49 @@
         onFail(10086, msg);
     }
 
-    private void showLoading() {
+    private void showLoading(final Disposable d) {
         if (mContext == null) return;
 
+        if (mLoadingDelay <= 0) {
+            openLoadingDialog();
+            return;
+        }
+        // A second subscription replaces the wait of the first, so the check below always looks at
+        // the latest request.
+        cancelPendingLoading();
+        if (mLoadingHandler == null) {
+            mLoadingHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                if (isLoadingStillWanted(d)) {
+                    openLoadingDialog();
+                }
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, mLoadingDelay);
+    }
+
+    // A disposed request never reports back, so nothing would close its dialog, and an Activity
+    // that went away during the wait can no longer hold one.
+    private boolean isLoadingStillWanted(Disposable d) {
+        if (d.isDisposed()) return false;
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading == null) return;
+        mLoadingHandler.removeCallbacks(mPendingLoading);
+        mPendingLoading = null;
+    }
+
+    private void openLoadingDialog() {
         builder = new MyLoadingDialog.Builder(mContext);
         // Checking for a held dialog keeps a second subscription from opening another one until
         // hideLoading clears the field.
@@ -118,6 +185,7 @@
     }
 
     private void hideLoading() {
+        cancelPendingLoading();
         if (mContext == null) return;
         if (myLoadingDialog != null && myLoadingDialog.isShowing()) {
             myLoadingDialog.dismiss();
